Every call to precompose for a slot hands out a fresh handle over the same precomposed node. Yet disposing any one of those handles tears the node out of the root and clears the slot's stored handle, even while a newer handle is still in use. Disposing the same handle twice, or disposing an old handle after the slot was composed again, can also remove a node it never owned. Handles should release the node only when the last live one is disposed, and stale or repeated disposals should be harmless. The layout also needs a way to drop every precomposed slot at once when it is torn down.

Today `precompose` looks up `precomposed` for the slot, creates and inserts a `JobNode` into `root` only when there is none, and then always returns a brand-new `PrecomposedSlot`. So several handles can exist for one slot, and all of them point at the same node. `dispose` on any of them removes the slot from `precomposed`, removes the slot from `slotHandles` whatever handle is stored there, and removes the node from `root`'s children. Nothing records whether a handle was already disposed, and nothing checks that the node now in `precomposed` is the one this handle was made for.

The measure-scope delegate does `slotHandles.put(obj, layoutState.precompose(obj, content))`. A second measure of the same slot therefore replaces the stored handle without disposing the first. The subcompose state later disposes whatever handle it holds. Take slot "a" precomposed twice, giving handles h1 and h2 over node n, with h2 stored in `slotHandles`. Under the present lines, `h1.dispose()` removes n from `precomposed`, deletes h2's entry from `slotHandles`, and detaches n from `root`. h2 is left pointing at a slot whose node is gone. Under the new lines, h1's disposal only lowers the slot's live count from 2 to 1 and leaves `slotHandles` alone, because the stored handle is not h1. Only when h2 is disposed does the count reach zero, so the entry and node go away.

I count live handles per slot in a new `liveHandles` map instead of making `precompose` reuse one handle per slot. The handle carries the `content` it was created with, so sharing one would silently drop the newer content. Counting also keeps the existing contract that each `precompose` call returns its own disposable handle. The count is bumped in the handle's constructor rather than in `precompose`. That way a handle built directly through the existing public three-argument constructor registers too, and its later dispose cannot push the count out of balance. That constructor stays and now looks the node up in `precomposed`. A new four-argument one takes the node explicitly, and `precompose` passes the node it just found or made.

Each handle remembers its `node` and a `disposed` flag, and `isDisposed()` exposes the flag. A second `dispose` returns at once. A handle removes the `slotHandles` entry only when that entry is itself. If `precomposed` no longer maps the slot to the handle's own node, the handle is stale: the slot was released and composed again with a fresh node. In that case it touches neither the count nor the node, so it cannot steal a reference from the new handles. Only the last live handle whose node is still current removes the slot from `precomposed` and detaches the node from `root`. For a lone handle this gives exactly today's behaviour: entry gone, node removed from `root`.

The root-detach code moves into a private `detach` helper, so `dispose` and the new `disposeAll` share it. `disposeAll` detaches every precomposed node from `root` and clears `precomposed`, `slotHandles` and `liveHandles`. Handles still held elsewhere become stale by the rule above. A later dispose of one of them finds the slot missing or mapped to another node and does nothing.

Edge cases include a handle made for a slot that was never precomposed, where the node is null. The lookup in `precomposed` also yields null, so the handle counts as current, decrements its count, and on reaching zero removes the absent entry; `detach` ignores null. If `root` is null, nodes were never inserted and `detach` skips them, as the old inline check did. The measure-scope delegate and the subcompose state keep compiling: `precompose`'s signature, the handle's existing public fields and the three-argument constructor are unchanged.

The comments on `precompose` and on `PrecomposedSlot` currently say the handle simply "disposes it" and "drops the slot's precomposed node". With sharing that is no longer true, so both get reworded to describe the last-handle rule.

A test should pin down the h1/h2 case above, with n still a child of `root` after h1 and gone after h2. It should check that disposing h2 twice is harmless, and that after `disposeAll` and a fresh `precompose` of "a", disposing the old h1 leaves the new node attached. It should also check that a single precompose-then-dispose still empties `precomposed` and `slotHandles` and removes the node from `root`.

@@ -25,10 +25,13 @@
     public int postLookaheadIndex;
     /** slotId -> the handle of its precomposition. */
     public final java.util.HashMap slotHandles = new java.util.HashMap();
+    /** slotId -> how many undisposed handles share its precomposed node. */
+    public final java.util.HashMap liveHandles = new java.util.HashMap();
 
     /**
-     * precompose(slotId, content): makes the slot's node (a new child of root, once per slot) and returns the handle
-     * that disposes it. The plain renderer composes no subcomposition: the content stays on the handle.
+     * precompose(slotId, content): makes the slot's node (a new child of root, once per slot) and returns a new handle
+     * for it. Every handle of a slot shares its node, which is dropped once the last live handle is disposed.
+     * The plain renderer composes no subcomposition: the content stays on the handle.
      */
     public PrecomposedSlot precompose(Object slotId, ComposeFunction2 content) {
         JobNode node = (JobNode) precomposed.get(slotId);
@@ -39,30 +42,76 @@
                 root.insertAt(root.getChildren().size(), node);
             }
         }
-        return new PrecomposedSlot(this, slotId, content);
+        return new PrecomposedSlot(this, slotId, content, node);
     }
 
-    /** PrecomposedSlotHandle: dispose() drops the slot's precomposed node. */
+    /** Drops every precomposed slot at once: detaches their nodes from root and forgets all handles. */
+    public void disposeAll() {
+        java.util.Iterator it = precomposed.values().iterator();
+        while (it.hasNext()) {
+            detach((JobNode) it.next());
+        }
+        precomposed.clear();
+        slotHandles.clear();
+        liveHandles.clear();
+    }
+
+    /** Removes node from root's children, if it is one. */
+    private void detach(JobNode node) {
+        if (node != null && root != null) {
+            int index = root.getChildren().indexOf(node);
+            if (index >= 0) {
+                root.removeAt(index, 1);
+            }
+        }
+    }
+
+    /** PrecomposedSlotHandle: dispose() releases this handle; the slot's node goes with its last live handle. */
     public static final class PrecomposedSlot {
         public final LayoutState state;
         public final Object slotId;
         public final ComposeFunction2 content;
+        /** The precomposed node this handle was made for, or null if the slot had none. */
+        public final JobNode node;
+        private boolean disposed;
 
         public PrecomposedSlot(LayoutState state, Object slotId, ComposeFunction2 content) {
+            this(state, slotId, content, (JobNode) state.precomposed.get(slotId));
+        }
+
+        public PrecomposedSlot(LayoutState state, Object slotId, ComposeFunction2 content, JobNode node) {
             this.state = state;
             this.slotId = slotId;
             this.content = content;
+            this.node = node;
+            Integer live = (Integer) state.liveHandles.get(slotId);
+            state.liveHandles.put(slotId, Integer.valueOf(live == null ? 1 : live.intValue() + 1));
+        }
+
+        public boolean isDisposed() {
+            return disposed;
         }
 
         public void dispose() {
-            JobNode node = (JobNode) state.precomposed.remove(slotId);
-            state.slotHandles.remove(slotId);
-            if (node != null && state.root != null) {
-                int index = state.root.getChildren().indexOf(node);
-                if (index >= 0) {
-                    state.root.removeAt(index, 1);
-                }
+            if (disposed) {
+                return;
             }
+            disposed = true;
+            if (state.slotHandles.get(slotId) == this) {
+                state.slotHandles.remove(slotId);
+            }
+            if (state.precomposed.get(slotId) != node) {
+                return;
+            }
+            Integer live = (Integer) state.liveHandles.get(slotId);
+            int remaining = live == null ? 0 : live.intValue() - 1;
+            if (remaining > 0) {
+                state.liveHandles.put(slotId, Integer.valueOf(remaining));
+                return;
+            }
+            state.liveHandles.remove(slotId);
+            state.precomposed.remove(slotId);
+            state.detach(node);
         }
     }
 }
